Loading a board is fragile when the OffCent file is not perfectly clean. Reading stops at the first line that does not parse. A blank line between entries, a stray bad entry, or a byte order mark at the start of the file silently drops every piece after it. The pack loading then dies with a bare NullPointerException that names nothing. Offsets are also truncated, so a value like 23.999998 crops the photo one pixel off. OffCent files should tolerate such noise, a genuinely missing entry should be reported clearly, and offsets should land on the nearest pixel.

Today `readOffCent` splits the file on line breaks and builds an `OffCentInfo` from each line in turn. It breaks out of the loop at the first line whose `isParsed()` is false. A comment states this outright: any later lines, even valid ones, are ignored. That was probably a cheap way to deal with a trailing junk line. The cost is that one bad line in the middle empties the rest of the map.

The damage shows up later, in `readPackFile`. The loop over `jigsawAtlas.getRegions()` calls `offcentInfo.get(ar.name).getxOffset()` with no check. Any region whose entry was skipped throws a NullPointerException there. The trace points into the loader and carries neither the piece name nor the file name. The constructor does call `readOffCent` before `readPackFile`, so the ordering is right. The problem is what `readOffCent` leaves out.

Here is a concrete case. Take an OffCent file whose content is "a ...\n\nb ...": two valid entries with an empty line between them. The split with "\\r?\\n" gives three elements: the first entry, an empty string and the second entry. An `OffCentInfo` built from an empty string almost certainly does not parse. So today the map ends up holding only "a". When the atlas reaches region "b", the get returns null and loading fails. After the fix, the empty line is recognised as blank and skipped, and both "a" and "b" are in the map.

The byte order mark is the same failure at the very start. If an editor saves the file with a leading U+FEFF, that character sits at the front of the first line. Depending on how `OffCentInfo` tokenises, the line probably either fails to parse or yields a name with an invisible prefix. With the current `break`, a failed first line means the map is empty and every region fails. So I strip a single leading U+FEFF from the whole content before splitting. That touches only the first character of the file and nothing else.

For unparsable lines that are not blank, I continue past them instead of breaking. I log each one through `Gdx.app.log` with `TAG`, the 1-based line number, the file path and the raw line. The loader already logs through the same call, so this matches the file. I considered keeping the break and only skipping blank lines. That would still let one malformed entry hide every piece after it, and that is the real weakness. Skipping per line keeps every good entry.

I do not trim the line I hand to `OffCentInfo`. The trim is used only to decide whether a line is blank. Lines that parse today reach the parser exactly as before, and valid files produce the same map as now. The only exception is a file that starts with a byte order mark, which now reads its first entry correctly. Duplicate names still follow `HashMap.put`, so the last one wins, as today.

Some regions can still lack an entry after that, for example when the file really is missing a piece or two files from different resolutions got mixed. For that case I want a failure that says what is wrong. `readPackFile` now takes the OffCent `FileHandle` as a second parameter, and the constructor passes `jigsawFiles[2]`, which it already used for `readOffCent`. Before building any photo region, one pass over the atlas regions collects every name that `offcentInfo` does not contain. If the list is non-empty, it throws a `GdxRuntimeException` naming the file path and all missing pieces, comma separated. Collecting them all, rather than stopping at the first, means one run shows the full extent of a broken file. `GdxRuntimeException` comes from libGDX, which the file already depends on, so the only addition is its import.

Throwing does change what a caller sees. Today `JigsawStage` would receive a NullPointerException from the `JigsawLoader` constructor. Now it receives a `GdxRuntimeException` with a message. Neither is caught there as far as the construction goes, so the control flow is the same: construction fails. The type and the message differ, and that belongs in the description of the change. Because the check runs before the second loop, `jigsawPieces` and `photoPieces` stay empty maps rather than being half filled when it throws.

The second loop now fetches the `OffCentInfo` once into a local instead of looking it up twice. It converts the offsets with `Math.round` instead of an `(int)` cast. The cast truncates toward zero, so an offset written as 23.999998 because of float formatting becomes 23. The photo crop then sits one pixel away from where the piece was cut. With rounding, 23.999998 becomes 24 and 12.7 becomes 13, where the old comment said 12 for 12.7. I wrap the call as `(int)Math.round(...)`. That compiles whether the getters return float, where round returns int, or double, where round returns long. The conversion is probably float, given the existing cast. Whole-number offsets give identical results either way.

The comments that describe the old behaviour would become false, so they get rewritten. One says reading stops at the first unparsable line. Another says a missing entry throws a NullPointerException. A third says offsets are truncated with the 12.7 to 12 example. The sentence about the photo region having the same size as the atlas piece stays, because `ar.getRegionWidth()` and `ar.getRegionHeight()` are still used unchanged. The `readPackFile` javadoc gains a line for the new parameter. The constructor comment about reading photo and offcent info before the pack file remains true.

A test should pin several things down. An OffCent file with a blank line between two entries must yield both entries. A file with a malformed middle line must keep the entries on both sides of it. A file beginning with U+FEFF must keep its first entry under the plain name. An atlas with a region missing from the file must fail with a `GdxRuntimeException` whose message contains the region name and the OffCent path. An offset such as 23.999998 must produce a photo region at x equal to 24. A clean file with integer offsets must produce exactly the same `photoPieces` as before.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.misarex.jigsaw.train.engine.singleton.GameSingleton;
 import com.misarex.jigsaw.train.engine.singleton.asset.ImageAsset;
 import com.misarex.jigsaw.train.engine.singleton.asset.ResolutionAsset;
@@ -54,7 +55,7 @@
 			readCollisionFile(jigsawFiles[3].path());
 			readPhoto(jigsawFiles[0].path());
 			readOffCent(jigsawFiles[2]);
-			readPackFile(jigsawFiles[1]);
+			readPackFile(jigsawFiles[1], jigsawFiles[2]);
 			piecesHorizontally = elemsWidth;
 			piecesVertically = elemsHeight;
 		}
@@ -77,14 +78,26 @@
 	 */
 	private void readOffCent(FileHandle offCentFile){
 		offcentInfo = new HashMap<String, OffCentInfo>();
+		String content = offCentFile.readString();
+		// A byte order mark left by some editors would otherwise stick to the first line and
+		// spoil its entry.
+		if(content.startsWith("\uFEFF")){
+			content = content.substring(1);
+		}
 		// Accepts both \n and \r\n line endings.
-		String[] lines = offCentFile.readString().split("\\r?\\n");
-		for(String line: lines){
+		String[] lines = content.split("\\r?\\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			// Blank lines, e.g. an empty line between two entries, carry no piece and are skipped.
+			if(line.trim().isEmpty()){
+				continue;
+			}
 			OffCentInfo oi = new OffCentInfo(line);
-			// Reading stops at the first line that does not parse, so any later lines, even valid
-			// ones, are ignored.
+			// A line that does not parse is skipped on its own; the lines after it are still read,
+			// so one bad entry does not drop every piece that follows it.
 			if(!oi.isParsed()){
-				break;
+				Gdx.app.log(TAG, "Skipping unparsable line "+(i+1)+" in "+offCentFile.path()+": "+line);
+				continue;
 			}
 			offcentInfo.put(oi.getName(), oi);
 		}
@@ -107,22 +120,39 @@
 	 * Load atlas file and stores its regions and the matching photo regions in maps. They can be used in board to build actual pieces 
 	 * 
 	 * @param packFile - atlas file with texture
-	 */
-	private void readPackFile(FileHandle packFile) {
+	 * @param offCentFile - file the OffCent information was read from, named when a piece has no entry in it
+	 */
+	private void readPackFile(FileHandle packFile, FileHandle offCentFile) {
 		GameSingleton.getInstance().getAssetManager().load(packFile.path(), TextureAtlas.class);
 		GameSingleton.getInstance().getAssetManager().finishLoading();
 		jigsawAtlas = GameSingleton.getInstance().getAssetManager().get(packFile.path());
 		jigsawPieces = new HashMap<String, AtlasRegion>();
 		photoPieces = new HashMap<String, TextureRegion>(); 
 		
+		// Every atlas region needs an offcent entry with the same name. All missing names are
+		// collected first, so a broken offcent file is reported as a whole instead of failing on
+		// the first piece without an entry.
+		StringBuilder missing = new StringBuilder();
+		for(AtlasRegion ar: jigsawAtlas.getRegions()){
+			if(!offcentInfo.containsKey(ar.name)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(ar.name);
+			}
+		}
+		if(missing.length() > 0){
+			throw new GdxRuntimeException("No OffCent entry in "+offCentFile.path()+" for pieces: "+missing);
+		}
+		
 		for(AtlasRegion ar: jigsawAtlas.getRegions()){
 			jigsawPieces.put(ar.name, ar);
-			// Every atlas region needs an offcent entry with the same name; a missing one makes
-			// get return null and throws a NullPointerException.
-			int xoff = (int)offcentInfo.get(ar.name).getxOffset();
-			int yoff = (int)offcentInfo.get(ar.name).getyOffset();
-			// Offsets are truncated to whole pixels, e.g. 12.7 becomes 12. The photo region has
-			// the same size as the atlas piece, so the two line up pixel for pixel.
+			OffCentInfo oi = offcentInfo.get(ar.name);
+			// Offsets are rounded to the nearest whole pixel, e.g. 12.7 becomes 13 and 23.999998
+			// becomes 24, so a tiny float error does not shift the crop by a pixel. The photo
+			// region has the same size as the atlas piece, so the two line up pixel for pixel.
+			int xoff = (int)Math.round(oi.getxOffset());
+			int yoff = (int)Math.round(oi.getyOffset());
 			photoPieces.put(ar.name, new TextureRegion(photo,xoff,yoff,ar.getRegionWidth(),ar.getRegionHeight()));
 		}
 	}
